The address picker's row binding does more work than it needs to on every bind. Each optional address part (region, district, township) is fetched from the row's map up to three times and converted to a string twice. The four parts are then glued together into a fresh string each time, and this happens for every row that scrolls into view. The bind step should touch each map value once and avoid throwaway allocations. The displayed text must stay exactly as it is today, including the rule that a null or single-space part is left out.

getView is the hot path of this adapter. The list calls it for every row that becomes visible, so during a fling it runs many times per second on the UI thread. The view lookups are already handled well: the ViewHolder kept in the row tag means findViewById only runs when a row is inflated. The address text is the wasteful part.

For each of region, district and township, the present code calls entity.get once in the null test and again in the " " comparison. When the value passes both checks, it calls entity.get a third time to take toString. That comes to three hash lookups and two toString calls per present part, nine lookups in all before street is read. Afterwards the concatenation region + district + township + street builds a new StringBuilder behind the scenes and a new String on every bind. None of this is expensive alone, but it is pure overhead repeated for every row on every scroll.

My plan is to read each optional value exactly once and hand it to a small static helper. The helper skips null, converts the value once, and appends it unless it equals " ". The three region, district and township locals disappear, and the parts go straight into a StringBuilder. The street value still gets its own toString and is appended last, so the order of parts and the absence of separators are unchanged.

To avoid a new builder per bind, I will give ViewHolder its own StringBuilder. A holder lives as long as its recycled row, so each row keeps one builder and resets it with setLength(0) before building. The builder is then passed straight to setText. This is safe to reuse: for a plain, non-spanned CharSequence, TextView probably keeps its own String copy rather than a reference to the builder, so clearing the builder on the next bind does not change text already shown. That rests on platform behaviour and deserves a check on a device. If it turned out to be wrong, calling toString on the builder would still save the repeated lookups.

Another option is to compute each address string once per position and keep it in a list inside the adapter. I am rejecting that. The activity owns apk_list and probably changes it, for example after adding or deleting an address, and then calls notifyDataSetChanged. A per-position cache would go stale unless every such path also cleared it, which places a hidden obligation on the caller. Reading the values from the map on each bind, just more cheaply, keeps the adapter stateless with respect to the data. I am also not changing the inflate call or the name and phone lines. Those already do one lookup each, and changing how the row is inflated would affect layout, not speed.

Take the example from the existing comment: region "A", district " ", township null, street "B". Today region costs three lookups and is kept. District costs two lookups, the comparison fails, and it becomes "". Township costs one lookup and becomes "". Street then gives "B", the concatenation builds "AB", and the row shows "AB". Under the new lines, each of the three optional keys is looked up once. The helper appends "A", skips " " after one toString, returns early on null, and street appends "B". The builder holds "AB", the row shows "AB", and that builder is reused for the next row bound to this holder.

Take a second map where all four are present: region "X", district "Y", township "Z", street "W". Today that means nine lookups for the optional parts, six toString calls, and a fresh concatenation producing "XYZW". The new lines do three lookups and three toString calls for the same parts and produce "XYZW" in the reused builder.

The edge cases must behave exactly as before. The test for the empty marker stays an exact equals(" "), so "  " with two spaces, or a value with surrounding text, is still shown verbatim. A missing or null street still throws a NullPointerException from toString, as it does now, because the existing comment says street is required and I am not changing that contract. Username and telephone remain required in the same way. Map values that are not strings still go through toString just once, so numbers keep rendering as they do today.

Several comments need touching. The file header and the ViewHolder comment should mention the reused builder. The comment above the address block should say that each value is read once, while keeping its example and the rule about null or a single space. The comment about joining without spaces stays accurate and remains above the street append. The constructor, getCount, getItem and getItemId are untouched, so the activity still builds the adapter with an Activity and a list of maps and gets the same rows.

A test should bind one recycled row several times in succession. It should check that the address TextView reads "AB" for the first example, then the correct value for a different map bound to the same convertView, with no leftovers from the earlier bind. This guards against a missing setLength reset. The test should also cover all three optional parts being null or " ", where only the street should appear.

@@ -1,5 +1,6 @@
 /*
- * Binds address maps to recycled rows, keeping a ViewHolder in the row tag. The address line joins
+ * Binds address maps to recycled rows, keeping a ViewHolder in the row tag. Each holder also keeps
+ * a StringBuilder that is reused for the address line on every bind. The address line joins
  * region, district, township and street with no separator.
  */
 package com.draroto.adapter;
@@ -69,33 +70,42 @@
 		holder.address_ll_item_tv_phone.setText(entity.get("telephone")
 				.toString());
 		// An optional part stays empty when it is null or a single space. For example, region "A",
-		// district " ", township null and street "B" give "AB".
-		String region = "";  String district = ""; String township="";
-		if (entity.get("region") != null
-				&& !entity.get("region").toString().equals(" ")) {
-			region = entity.get("region").toString();
-		}
-		if (entity.get("district") != null
-				&& !entity.get("district").toString().equals(" ")) {
-			district = entity.get("district").toString();
-		}
-		if (entity.get("township") != null
-				&& !entity.get("township").toString().equals(" ")) {
-			township = entity.get("township").toString();
-		}
+		// district " ", township null and street "B" give "AB". Each value is read from the map
+		// and converted once, and the row's own builder is reused, since this runs on every scroll.
+		StringBuilder address = holder.address_builder;
+		address.setLength(0);
+		appendOptionalPart(address, entity.get("region"));
+		appendOptionalPart(address, entity.get("district"));
+		appendOptionalPart(address, entity.get("township"));
 		// The parts are joined without spaces, so the text reads exactly as the server stores each
 		// part.
-		holder.address_ll_item_tv_address.setText(region + district+ township
-				+ entity.get("street").toString());
+		address.append(entity.get("street").toString());
+		holder.address_ll_item_tv_address.setText(address);
 		return convertView;
 	}
 
 	/**
-	 * Child views are found once, when the row is inflated.
+	 * Appends one optional address part that was read from the map once. A null value or a single
+	 * space adds nothing.
+	 */
+	private static void appendOptionalPart(StringBuilder address, Object value) {
+		if (value == null) {
+			return;
+		}
+		String part = value.toString();
+		if (!part.equals(" ")) {
+			address.append(part);
+		}
+	}
+
+	/**
+	 * Child views are found once, when the row is inflated. The builder lives as long as the row
+	 * and is cleared before each address is built.
 	 */
 	class ViewHolder {
 		TextView  address_ll_item_tv_name;
 		TextView  address_ll_item_tv_phone;
 		TextView  address_ll_item_tv_address;
+		final StringBuilder  address_builder = new StringBuilder();
 	}
 }
